The set of ad platforms is fixed: any platform code the SDK does not ship is reported as unsupported and initialization answers false. A host app with its own platform implementation has no way to plug it in. Let the host supply an implementation class for an additional code, with built-in codes staying protected, so new networks do not need an SDK release.

Platform codes are turned into implementation class names by a fixed mapping, and the class is then loaded by reflection. Any code outside that mapping falls into the else branch, which logs it, reports it with code 20001 and yields null, after which handleThirdPlatformInitialize reports false to its callback. Nothing lets a host say that it has an implementation for such a code, even though the rest of the flow only needs a class name. The mapping is the single closed point, so that is where I want the opening.

I add registerPlatformClass, which takes a code and a Class<out IPlatform>, and a private map from code to class name that the else branch consults before it treats the code as unsupported. Taking a Class rather than a string means the compiler rejects anything that is not an IPlatform, and a misspelt name cannot get through. I store only its name, because resolvePlatformClass returns a name and its callers should not have to change. Simply adding the new code to the public platformCodes set would not help: that set carries no class, and its codes are the ones skipped once setGromoreInitialized(true) has been called. Registered codes stay out of it and so are not skipped for that reason.

Built-in codes must not be redirected. The lookup sits in the else branch, so a built-in mapping wins anyway, but silently accepting a registration that never takes effect would be confusing. The function therefore returns false for "GM", for anything in platformCodes and for a blank code, and stores nothing in those cases. Registering the same additional code twice keeps the latest class. I use a ConcurrentHashMap because registration and initialization may happen on different threads. The host has to register before it asks for the platform; a request made earlier is still answered as unsupported.

Take "XYZ". Today resolvePlatformClass("XYZ") logs the error, reports 20001 and returns null. With a class com.example.XyzPlatform registered for it, the same call returns "com.example.XyzPlatform" with no log line and no report. Without a registration the result is what it is today. Registering a class for "KS" returns false, and "KS" still resolves to its own built-in class.

The file's opening comment says that the code keeps no state beyond three flags and GlobalConfig, which stops being true, so I correct it, along with the comment in the else branch. Tests should pin down that a registered code resolves to the class name, that an unregistered one still gives null, that "GM", "KS" and a blank code are refused, and that a second registration replaces the first. The class probably also needs a public no-argument constructor, since it is created by reflection, so I state that in the function's documentation.

@@ -1,8 +1,9 @@
 /*
  * Connects the host app to the ad platform SDKs: it copies host settings into GlobalConfig, maps
  * platform codes to implementation class names, and loads and initializes those classes by
- * reflection. Three flags guard one-time work, and the code keeps no other state apart from the
- * shared GlobalConfig. When "GM" initializes successfully, its wrapper callback creates BQT, YLH
+ * reflection. Three flags guard one-time work; the only other state is the shared GlobalConfig and
+ * the classes that the host has registered for additional platform codes.
+ * When "GM" initializes successfully, its wrapper callback creates BQT, YLH
  * and KS instances that are already marked as initialized. Once setGromoreInitialized(true) has
  * been called, later requests for any code in platformCodes are skipped.
  */
@@ -26,6 +27,7 @@
 import com.media.vortex.basic.helper.runMainThreadDelay
 import com.media.vortex.basic.manager.report.MediaReportManager
 import com.media.vortex.basic.network.MediaApiService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.JvmStatic
 import okhttp3.ConnectionPool
@@ -73,6 +75,24 @@
         "YLH"
     )
 
+    // 宿主注册的自定义平台: 平台代码 -> 实现类名
+    private val customPlatformClasses = ConcurrentHashMap<String, String>()
+
+    /**
+     * 注册自定义广告平台的实现类，需在初始化该平台之前调用
+     *
+     * The class needs a public no-argument constructor. Returns false and stores nothing when the
+     * code is blank or belongs to a built-in platform. Registering a code again replaces its class.
+     */
+    fun registerPlatformClass(platformCode: String, platformClass: Class<out IPlatform>): Boolean {
+        // "GM" is built in as well, although platformCodes does not list it.
+        if (platformCode.isBlank() || platformCode == "GM" || platformCode in platformCodes) {
+            return false
+        }
+        customPlatformClasses[platformCode] = platformClass.name
+        return true
+    }
+
     /**
      * 根据策略键获取策略参数
      */
@@ -120,9 +140,12 @@
             }
 
             else -> {
+                // A class registered by the host is used before the code counts as unsupported.
+                customPlatformClasses[platformCode]?.let { return it }
+
                 // Any other code is logged and reported with code 20001, then null is returned.
-                // For example, "XYZ" yields null, and handleThirdPlatformInitialize then reports
-                // false to its callback.
+                // For example, an unregistered "XYZ" yields null, and
+                // handleThirdPlatformInitialize then reports false to its callback.
                 Logger2.error(
                     classTarget, "聚合广告SDK不支持的广告平台: " +
                             ": Platform=${platformCode}, From=Initial"
